The locked-skin tests stop at the first answer to the dialog. Nothing checks that Watch actually closes the dialog, that Installation starts only once even though the video stub fires both the finished and the closed callback, or that a free skin opens exactly once. Nothing checks what follows an answer either: whether No leaves the skin locked so a second tap asks again, whether the pager still takes taps, and whether it stays on the same page across a pause. These cases should be covered so a regression in the unlock flow shows up.

Today the tap tests follow one path each and stop at the first observable result. `tapOnFreeSkinOpensItsInstallation` taps 1634 and reads one started intent. `watchWithNoVideoLoadedOpensTheSkinAtOnce` and `watchedVideoOpensTheSkinWhenClosed` press the positive button on the dialog from `lockedDialog`, then read one started intent. `lockedDialogIgnoresBackAndNoStaysOnPager` presses No and checks that the dialog is gone and nothing started. None of them looks at the state the user is left in afterwards, and that state is where the unlock flow most likely goes wrong.

The first gap is double starts. `assertInstallationStartedFor` pulls only the next intent off the shadow's queue with `getNextStartedActivity`. If the activity started Installation twice, the second intent would sit in the queue unread and every test would still pass. This is a real risk on the video path. The test's own comment says the stub calls the shown, finished and closed callbacks inside show. An activity that starts Installation from both the finished and the closed callback would push two copies of Installation onto the stack, and the current check cannot catch that.

To cover it I want a small helper next to `assertInstallationStartedFor` that asserts the queue is now empty, using the same `assertNull(shadowOf(activity).getNextStartedActivity())` call the No test and `lockedDialog` already make. I considered folding it into `assertInstallationStartedFor`. That would change a helper every positive test relies on and hide the intent of "exactly once" behind a name that says "started for". A separate call at the end of each positive test reads better. I'm calling it `assertNothingMoreStarted`, and it goes after the start check in the free-skin test, both Watch tests and the new tests other than the pause test.

Here is the difference on an example. Tapping 1634 today passes as long as the first queued intent names Installation with POSITION 1634. The `-1` default only guards against a missing extra. With the new call, a second queued intent of any kind fails the test. The same goes for the watched-video case with item 1635, where a second intent from the closed callback would now be caught.

The second gap is the dialog itself after Watch. An `AlertDialog` button dismisses the dialog by default, and I expect the app's dialog to behave that way. But if the app built its dialog so that Watch kept it open, for instance to show it again once the video ends, the user would come back from Installation to a dialog still on top of the pager. The No test already asserts `assertFalse(dialog.isShowing())` after the negative click. The two Watch tests pass `lockedDialog()` straight into `click` and throw the reference away. I'll keep the reference in a local `dialog` in both tests and assert it is not showing after `click` returns. `click` already idles the main looper, so the dismissal has been processed by then.

The third gap is what No means for the next tap. The present No test proves that No starts nothing, but not that No leaves the skin locked. If No accidentally marked 1635 as unlocked, the next tap would go straight to Installation. A new test answers No, then calls `lockedDialog()` a second time. That helper already asserts a showing dialog and an empty start queue right after the tap, so it pins down that the skin still asks. The test then answers Watch on the second dialog. That dialog must close, and Installation for 1635 must start once, so an earlier No does not break a later Watch. No video is marked loaded in that test, so Watch takes the immediate path that `watchWithNoVideoLoadedOpensTheSkinAtOnce` already relies on.

I thought about asserting that the second dialog is a different instance from the first. I don't know whether the activity builds a new dialog per tap or reshows one, and either is fine for the user. So I only assert the behaviour a user sees: a dialog is showing and nothing started.

The fourth gap is that the pager should keep taking taps once the dialog is gone. A dialog that closed but left something intercepting touches, or a click listener left disabled, would make the next tap do nothing. Two new tests tap the free skin 1634 after an answer, one after No and one after Watch with no video loaded. Each expects exactly one Installation start for 1634. In the Watch case the first intent, for 1635, has to be consumed before the tap. Otherwise `assertInstallationStartedFor(1634)` would read the old intent and fail for the wrong reason. So that test calls `assertInstallationStartedFor(1635)` first.

Reaching 1634 from 1635 works with the existing `tapSkin`. It calls `setCurrentItem(item, false)` and then `page`, which throws a NullPointerException for any page the pager has not built. Jumping back one page from 1635 needs no smooth scroll, and the pager keeps the neighbour on each side anyway, so the fragment for 1634 is present.

The fifth gap is position after an answer. `reopensOnThePageInViewWhenPaused` proves that a plain `setCurrentItem(1630, false)` survives `controller.pause().resume()`. After a watched video the activity really does leave for Installation, so a pause follows an answer, not just a jump. If the activity reset the pager in onResume after the flow, for example back to 1625, the user would return to the first skin instead of the one just opened. A new test next to the pause test marks the video loaded, answers Watch on 1635, pauses and resumes, and expects `getCurrentItem()` to still be 1635. Under the present tests this case is unchecked. With the new test, a reset would show up as 1625 against the expected 1635.

Marking the video loaded there is deliberate, because that is the path that goes through the stub's shown, finished and closed callbacks before coming back. Appodeal's loaded state is probably reset between tests by the stub or by a fresh class state. `watchWithNoVideoLoadedOpensTheSkinAtOnce` already depends on that, so my tests depend on nothing new there.

In the watched-video test I keep the existing `assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))` and its comment that the false check proves the video was played. I add a short comment before the new empty-queue assertion explaining why it matters here in particular: both the finished and the closed callback have run. Nothing existing is loosened. Every current assertion stays, and the two Watch tests only gain assertions.

The header comment at the top of the file lists what the class checks, so it has to mention the new coverage: the dialog closes once answered, Installation starts at most once, and the pager stays usable on the same page. The `controller` field comment, "Kept so a test can pause and resume the same activity", stays true, since the new pause test uses the field exactly that way. The 1635-locked and 1634-free convention stated in `lockedDialog` also still holds for every new test. LaunchTest's use of `skinShown` is untouched, because neither `skinShown` nor `page` changes.

@@ -2,7 +2,9 @@
  * Builds MainActivity fresh for each test and reaches its pager pages through the fragment tags of
  * the pager's adapter. It checks which skins sit on neighbouring pages, how an off-centre page is
  * scaled, and that the position survives a pause. It also checks taps on free and locked skins,
- * including the rewarded-video path run by the Appodeal stub.
+ * including the rewarded-video path run by the Appodeal stub, and what follows once the
+ * locked-skin dialog is answered: the dialog closes, Installation starts at most once, and the
+ * pager stays usable on the same page.
  */
 package com.gartalia.horrorskins;
 
@@ -93,6 +95,12 @@
 		assertEquals(item, started.getIntExtra("POSITION", -1));
 	}
 
+	private void assertNothingMoreStarted() {
+		// Each answer may start Installation once at most. A second start would stack another
+		// copy of it over the pager.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void neighboursShowTheSkinsBesideTheFirst() {
 		assertEquals(R.drawable.pic1, skinShown(activity, 1626));
@@ -120,9 +128,21 @@
 	}
 
 	@Test
+	public void reopensOnTheLockedSkinAfterWatching() {
+		Appodeal.markLoaded(Appodeal.REWARDED_VIDEO);
+		click(lockedDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertInstallationStartedFor(1635);
+		// Leaving for Installation pauses the pager, and coming back must show the skin just
+		// opened rather than 1625.
+		controller.pause().resume();
+		assertEquals(1635, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void tapOnFreeSkinOpensItsInstallation() {
 		tapSkin(1634);
 		assertInstallationStartedFor(1634);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -137,10 +157,36 @@
 	}
 
 	@Test
+	public void noLeavesTheSkinLockedForTheNextTap() {
+		click(lockedDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// No must not unlock the skin. A second tap on it asks again, and lockedDialog checks
+		// that nothing starts before the answer.
+		AlertDialog again = lockedDialog();
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertInstallationStartedFor(1635);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void freeSkinStillOpensAfterNo() {
+		click(lockedDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The closed dialog must leave the pager taking taps. 1634 is the page just before the
+		// locked one, so the pager has it built.
+		tapSkin(1634);
+		assertInstallationStartedFor(1634);
+		assertNothingMoreStarted();
+	}
+
+	@Test
 	public void watchWithNoVideoLoadedOpensTheSkinAtOnce() {
-		// No rewarded video has been marked loaded, so Watch opens Installation straight away.
-		click(lockedDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertInstallationStartedFor(1635);
+		// No rewarded video has been marked loaded, so Watch opens Installation straight away and
+		// the dialog closes behind it.
+		AlertDialog dialog = lockedDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertInstallationStartedFor(1635);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -149,8 +195,22 @@
 		// has therefore started by the time click returns. The false isLoaded check then proves
 		// the video was played, not skipped.
 		Appodeal.markLoaded(Appodeal.REWARDED_VIDEO);
+		AlertDialog dialog = lockedDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertInstallationStartedFor(1635);
+		// Both the finished and the closed callback have run, yet Installation must start once.
+		assertNothingMoreStarted();
+		assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+	}
+
+	@Test
+	public void freeSkinStillOpensAfterWatching() {
 		click(lockedDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertInstallationStartedFor(1635);
-		assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+		// The start for the locked skin is read first, so the next check sees only the free one.
+		assertInstallationStartedFor(1635);
+		tapSkin(1634);
+		assertInstallationStartedFor(1634);
+		assertNothingMoreStarted();
 	}
 }
